The schedule of events screen always lists every row of the schedule table. At a large event with many talks, meals, exhibits and other session types, the day groups get long and there is no way to see only one kind of session. I'd like two things. Other screens should be able to open the schedule already narrowed to one type. People on the schedule screen should be able to switch to any type in the table, or back to all types, from the action bar. When a filter is active, the header should say which type is shown so the narrower list is never mistaken for the whole schedule.

Today onCreate opens the schedule database read-only and runs one fixed query, "SELECT idx as _id, name, description, sponsor, start, end, type, location FROM schedule order by start;", with no arguments. It then cuts the ordered rows into per-day lists. The query already selects the type column, so every row knows its kind, but nothing uses that to narrow the list. The only menu handling is onOptionsItemSelected, where home opens the sliding menu. Nothing lets a user or a calling screen restrict the schedule.

The filter has two entry points that must agree. One is an optional string extra on the launching intent, so another screen can open the schedule already narrowed. The other is a filter submenu in the action bar. I expose the extra as a public constant with the value "schedule_type" so launchers can refer to it. onCreate reads it into a field and treats an empty string like no extra, so a caller passing "" gets the whole schedule rather than an empty one.

The narrowing itself belongs in SQL, not in the grouping loop. The loop compares each row only with the previous row's start. Skipping rows inside it would still work, but it would add a second condition to a loop whose group-boundary logic is already delicate. With a filter I run the same column list with "WHERE type = ?" before "order by start" and pass the type as a selection argument. The ORDER BY stays, so the comment explaining why it is required stays true. Binding the value keeps quotes or other characters in a type name from breaking the statement. Without a filter the original query text and null arguments are used unchanged.

For the menu to offer choices I need the set of types in the table. This has to come from the whole table, not from the filtered rows. Otherwise, once a filter is on, the menu could only offer that one type and the user could not move sideways to another. So after the grouping block, still inside the same try, I read "SELECT DISTINCT type FROM schedule WHERE type IS NOT NULL AND type <> '' ORDER BY type;" into a list field. Null and empty types are left out because they make no sensible menu entries. Rows with such types simply appear only in the unfiltered view.

Placing that read after the grouping matters. By the time it runs, the else branch that stores the last day group has already run, because the loop ends only after the cursor passes the final row. A failure in the type query therefore loses no schedule rows, only menu entries. The type read gets its own cursor, declared next to the existing one and closed in the same finally block with the same null and closed checks. The comment in the catch block is extended to say what a failure while reading types leaves behind.

The runtime switch could reload the list in place. That would mean lifting the whole open-query-group block out of onCreate into a method that can be called again and rebuilding the adapter. It is the cleaner end state, but it moves most of onCreate just to support a menu tap. The intent extra already drives onCreate, so the simpler route is to relaunch the screen. applyTypeFilter copies the current intent, so the parcelable "event" extra and anything else the launcher passed come along. It sets or removes the type extra, starts the copy, finishes this instance and suppresses the transition with overridePendingTransition(0, 0), because the user is not leaving the screen. Choosing the filter already in effect returns early, so no pointless relaunch happens.

The relaunch has side effects I accept knowingly. setUpSiteCatalyst and setUpFlurry run again for the new instance, so a filter change counts as another view of the same page. The page name and Flurry event text stay exactly as they are, and I do not add the type to them, because reports probably rely on those names. Because the old instance finishes, back still returns to whatever opened the schedule, not to the previous filter. The copied intent also carries the original flags. That is probably harmless for an in-app launch, but it is worth checking against how the schedule is opened.

onCreateOptionsMenu calls super first, because the sliding base activity may contribute items of its own. It then adds a "Filter" submenu only when there is something to choose or something to clear. That means when the table has at least one type, or a filter is active even if the type list came back empty. The submenu shows as an action if there is room. Its first entry, "All", has item id 0, and each type gets its list index plus one, all in a dedicated group id of 1. The group is made checkable and exclusive before any item is checked, so the checked state sticks. The entry for the current filter, or "All" when there is none, is checked. A stale filter naming a type no longer in the table checks nothing, which is more honest than showing "All" as selected over a list that is actually filtered.

The titles are plain string literals. I cannot add resources here, and the type names themselves come straight from the data anyway. This screen probably appears in a single language, so "Filter" and "All" are acceptable for now, but moving them to resources later would be reasonable.

In onOptionsItemSelected, filter entries are recognised by group id before the existing switch. Home and every other item keep their current path, and the method still returns true for everything, which the updated comment says. The submenu's own parent item has group and id 0. It falls through to the switch's default as any unknown item does today, and the menu framework opens the submenu regardless of that return value. A bounds check guards the index lookup in case the menu outlives a change to the list, which should not happen since the list is filled once in onCreate.

The header needs to show the narrowing. After the header colour is set, an active filter appends " (type)" to whatever text the layout gives the header. I use append rather than setText so the existing title is kept, and unfiltered launches see no change. The empty view logic needs nothing new: a filter matching no rows leaves scheduledEvents empty, the list is hidden and the empty text shows. Because the type list is read from the whole table, the menu still lets the user go back to "All" from that empty state.

Here is an example with three rows: A of type "Talk" on day one, B of type "Meal" on day one, and C of type "Talk" on day two. Under the present code the screen always shows [[A,B],[C]]. Under the new code, with no extra, it shows the same [[A,B],[C]] with an unchanged header. The menu offers All, Meal and Talk, with All checked. Launched with "schedule_type" set to "Talk", it shows [[A],[C]], the header gains " (Talk)", and Talk is checked. With "Meal" it shows [[B]].

Types with a null value do not appear in the menu, and their rows show only under All. Type matching is exact and case-sensitive, as SQL equality on text is by default. The existing screen test opens the activity without the extra, so that path must behave as before.

A test should pin down several cases. Opening with the extra set to one type should yield only that type's rows, still grouped by day. An empty extra should behave like no extra. The menu should list the distinct non-empty types plus "All", with the right entry checked. Selecting another type should relaunch with the new extra while keeping the event, and selecting the current one should do nothing. A filter that matches nothing should show the empty view while the menu stays available.

@@ -10,6 +10,7 @@
 package com.fendavan.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.flurry.android.FlurryAgent;
 import com.omniture.AppMeasurement;
 import com.fendavan.adapters.PWEventScheduleExpandableListAdapter;
@@ -48,6 +51,26 @@
 	private PWEvent event;
 	private PWEventHelper eventHelper;
 	private AppMeasurement siteCat;
+	/**
+	 * Optional intent extra naming the one schedule type to show; absent or empty shows every row.
+	 */
+	public static final String EXTRA_SCHEDULE_TYPE = "schedule_type";
+	/**
+	 * Group id shared by the type filter entries so they can be told apart from home and others.
+	 */
+	private static final int FILTER_GROUP_ID = 1;
+	/**
+	 * Item id of the entry that clears the filter; the types use their list index plus one.
+	 */
+	private static final int FILTER_ALL_ITEM_ID = 0;
+	/**
+	 * The type requested by the launching intent, or null when every type is shown.
+	 */
+	private String scheduleTypeFilter;
+	/**
+	 * Distinct non-empty types found in the whole table, offered in the filter menu.
+	 */
+	private final ArrayList<String> scheduleTypes = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,14 @@
 				prefs.getString("event_path", ""));
 
 		ScheduleOfEventsDBPath = event.getEventScheduleDBPath();
+		// An empty type is treated the same as no filter at all.
+		scheduleTypeFilter = getIntent().getStringExtra(EXTRA_SCHEDULE_TYPE);
+		if (scheduleTypeFilter != null && scheduleTypeFilter.length() == 0) {
+			scheduleTypeFilter = null;
+		}
 		ArrayList<ArrayList<PWScheduledEvent>> scheduledEvents = new ArrayList<ArrayList<PWScheduledEvent>>();
 		Cursor cursor = null;
+		Cursor typeCursor = null;
 
 		// With no file nothing is opened, scheduledEvents stays empty and the empty view is shown
 		// below.
@@ -79,9 +108,19 @@
 
 				// The ORDER BY is required: grouping only compares each row with the one before
 				// it, so unsorted rows would split one day into several groups.
-				String scheduleOfEventsQuery = "SELECT idx as _id, name, description, sponsor, start, end, type, location FROM schedule order by start;";
-
-				cursor = scheduleOfEventsDatabase.rawQuery(scheduleOfEventsQuery, null);
+				// With a type filter only that type's rows are read; the order by start stays so
+				// the grouping below still works.
+				String scheduleOfEventsQuery;
+				String[] scheduleOfEventsArgs = null;
+				if (scheduleTypeFilter != null) {
+					scheduleOfEventsQuery = "SELECT idx as _id, name, description, sponsor, start, end, type, location FROM schedule WHERE type = ? order by start;";
+					scheduleOfEventsArgs = new String[] { scheduleTypeFilter };
+				}
+				else {
+					scheduleOfEventsQuery = "SELECT idx as _id, name, description, sponsor, start, end, type, location FROM schedule order by start;";
+				}
+
+				cursor = scheduleOfEventsDatabase.rawQuery(scheduleOfEventsQuery, scheduleOfEventsArgs);
 				// An empty table makes moveToFirst false, so no groups are produced.
 				if (cursor.moveToFirst()) {
 					ArrayList<PWScheduledEvent> daysEvents = new ArrayList<PWScheduledEvent>();
@@ -121,10 +160,18 @@
 					}
 				}
 
+				// The filter menu offers every type in the table, not only the shown one, so the
+				// filter can be changed or cleared. Read last, a failure here keeps all groups.
+				typeCursor = scheduleOfEventsDatabase.rawQuery("SELECT DISTINCT type FROM schedule WHERE type IS NOT NULL AND type <> '' ORDER BY type;", null);
+				while (typeCursor.moveToNext()) {
+					scheduleTypes.add(typeCursor.getString(0));
+				}
+
 			}
 			catch (Exception e) {
 				// Failures are logged and swallowed; groups stored before the failure are kept,
-				// but the group still being filled is lost.
+				// but the group still being filled is lost, and a failure while reading the types
+				// leaves the filter menu with only the types read so far.
 				Log.e(TAG, "Exception: " + e.getMessage());
 			}
 			finally {
@@ -132,6 +179,9 @@
 				// thrown before these were set.
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
+				}
+				if (typeCursor != null && !typeCursor.isClosed()) {
+					typeCursor.close();
 				}
 				if (scheduleOfEventsDatabase != null && scheduleOfEventsDatabase.isOpen()) {
 					scheduleOfEventsDatabase.close();
@@ -146,6 +196,10 @@
 		elv.setAdapter(adapter);
 		TextView headerText = (TextView) this.findViewById(R.id.special_events_text);
 		headerText.setTextColor(getResources().getColor(eventHelper.getHeaderTextColor(event.getEventString())));
+		// A filtered list names its type in the header so the narrowing is never hidden.
+		if (scheduleTypeFilter != null) {
+			headerText.append(" (" + scheduleTypeFilter + ")");
+		}
 
 		// No day groups means the list is hidden and the empty-state text is shown instead.
 		if (scheduledEvents.size() == 0) {
@@ -184,8 +238,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Home opens the sliding menu; every item is reported as handled because the method always
-		// returns true.
+		// Home opens the sliding menu and a filter entry relaunches the screen for its type; every
+		// item is reported as handled because the method always returns true.
+		if (item.getGroupId() == FILTER_GROUP_ID) {
+			if (item.getItemId() == FILTER_ALL_ITEM_ID) {
+				applyTypeFilter(null);
+			}
+			else if (item.getItemId() - 1 < scheduleTypes.size()) {
+				applyTypeFilter(scheduleTypes.get(item.getItemId() - 1));
+			}
+			return true;
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				showMenu();
@@ -197,6 +260,61 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The filter is offered only when the table has types to choose from or a filter is
+		// already set and must stay clearable.
+		if (scheduleTypes.isEmpty() && scheduleTypeFilter == null) {
+			return true;
+		}
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+		filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		MenuItem checkedItem = null;
+		MenuItem allItem = filterMenu.add(FILTER_GROUP_ID, FILTER_ALL_ITEM_ID, Menu.NONE, "All");
+		if (scheduleTypeFilter == null) {
+			checkedItem = allItem;
+		}
+		for (int i = 0; i < scheduleTypes.size(); i++) {
+			String type = scheduleTypes.get(i);
+			MenuItem typeItem = filterMenu.add(FILTER_GROUP_ID, i + 1, Menu.NONE, type);
+			if (type.equals(scheduleTypeFilter)) {
+				checkedItem = typeItem;
+			}
+		}
+		// Checkable and exclusive, so the current choice shows as the one selected entry; a
+		// filter naming a type no longer in the table leaves nothing checked.
+		filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Relaunches this screen with the given type, or with no filter when type is null, so onCreate
+	 * reads the schedule again; choosing the filter already in use does nothing.
+	 */
+	private void applyTypeFilter(String type) {
+		if (type == null ? scheduleTypeFilter == null : type.equals(scheduleTypeFilter)) {
+			return;
+		}
+		// The copy keeps the event and every other extra the launcher passed.
+		Intent intent = new Intent(getIntent());
+		if (type == null) {
+			intent.removeExtra(EXTRA_SCHEDULE_TYPE);
+		}
+		else {
+			intent.putExtra(EXTRA_SCHEDULE_TYPE, type);
+		}
+		startActivity(intent);
+		finish();
+		// No slide animation: the screen is only shown again with other rows, not left.
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
